Tapping the color swatch that is already applied on the conversation background settings screen is treated like a fresh choice. Each repeat tap stores the same color again with a new timestamp, logs another "ACT_UseCustomizeBG" event and marks the screen as changed, even though nothing the user sees is different. A repeat tap on the swatch that is already showing should leave the stored background, the analytics and the changed flag alone. The reset button should still appear. Tapping the same swatch after a reset, or while the photo layer is showing, should still apply it.

The listener starts every tap that reaches a `ConversationBgSettingsAdapter` by setting `activity.hasChanges` to true, before it even looks at the item type. For item type 1 it then updates the adapter selection and reads back the selected `ColorSettingItemImpl`. If that is not null, it sets the drawable, hides `flConversationBackgroundSettingsImage` with 8, calls `updatePreviewStyle`, builds a "color" `ConversationBackgroundInfo` with `System.currentTimeMillis()`, hands it to `settingDataManager` and logs `ACT_UseCustomizeBG`. Nothing in this path asks whether that swatch is already the applied background, so repeating the tap repeats all of it.

For example, tap the swatch at position 3, then tap it again. Today the first tap stores a color info with timestamp T1 and logs one event. The second stores an identical info with a later timestamp T2 and logs a second event with the same "type" and "is_user_photo" values. The preview does not change. With the new lines, the first tap behaves as before and also remembers that swatch. The second tap finds the same item, sees the image layer still at 8, logs a debug line and stops. No info is stored, no event is logged, `hasChanges` is not touched, and the reset button is shown as before.

To know what "already applied" means, I keep the last swatch this listener applied in a private field, `appliedItem`. It is set right after `updateConversationBackgroundInfo` succeeds. A reset tap (item type 0) clears it, so tapping the earlier swatch after a reset applies it again. I do not compare against the adapter's previous selection. `resetPreview` probably does not clear the adapter's selection, so that comparison would wrongly swallow the first tap after a reset. The listener's own record only says "applied" when this code really did the applying.

A matching item is not enough on its own. The photo layer can become visible again when the user picks an image, probably through activity code outside this listener that does not know about `appliedItem`. So the check in `isAlreadyApplied` also requires `flConversationBackgroundSettingsImage.getVisibility()` to be 8, the same value this listener uses to hide it. If a photo is showing, the tap goes through the full path and hides the layer again. Identity comparison is deliberate. If the adapter ever rebuilds its items, the check simply fails and the color is applied again, which is the safe direction.

Because `hasChanges` must stay untouched on a skipped tap, the unconditional assignment at the top moves into the branches. Item type 0 sets it. Item type 1 sets it unless the tap is a repeat. A new final `else` sets it for any other item type, so the existing comment that other item types only set `hasChanges` stays true. A selected item that comes back null behaves exactly as today: `isAlreadyApplied` returns false for null, `hasChanges` becomes true, and the preview and stored data stay as they were. `showResetButton` still runs after every tap, including a skipped one. I update its comment and the header comment to mention the repeat case.

The first tap after the screen opens always applies, because `appliedItem` starts as null even if the saved background is already that color. That matches today's behaviour and avoids guessing at saved state. If the activity clears `hasChanges` after saving, a later repeat tap leaves it false. That is correct, because the stored color is already the one shown.

The constructor and `onItemClick` keep their signatures. The activity creates the listener with `new BackgroundItemClickListener(this)`, which still compiles, and no other import is needed.

A test should pin down the following. Two taps on the same type 1 item lead to one `updateConversationBackgroundInfo` call and one analytics event. Tap, reset, tap leads to two stores. Tap, then make the image layer visible, then tap again leads to two stores. A type 1 tap whose selection reads back as null still sets `hasChanges` and stores nothing. An item type other than 0 or 1 sets `hasChanges` and nothing else. In every case the reset button is shown.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the background grid of the conversation background settings screen. Any tap
- * while the expected adapter is present sets hasChanges. Item type 0 resets the preview. Item type
- * 1 selects a color swatch, shows its drawable in the preview, hides the image layer, and hands a
- * "color" background info stamped with the current time to settingDataManager. The reset button is
- * shown after every tap.
+ * while the expected adapter is present sets hasChanges, except a repeated tap on the color swatch
+ * that this listener last applied while the image layer is still hidden; such a tap changes nothing.
+ * Item type 0 resets the preview. Item type 1 selects a color swatch, shows its drawable in the
+ * preview, hides the image layer, and hands a "color" background info stamped with the current time
+ * to settingDataManager. The reset button is shown after every tap.
  */
 package app.ui.settings;
 
@@ -21,6 +22,8 @@
 
 public final class BackgroundItemClickListener implements ConversationBgSettingsAdapter.OnItemClickListener2 {
     public final ConversationBackgroundSettingsActivity activity;
+    // The color swatch this listener last applied; cleared again by a reset tap.
+    private ConversationBgSettingsAdapter.ColorSettingItemImpl appliedItem;
 
     public BackgroundItemClickListener(ConversationBackgroundSettingsActivity conversationBackgroundSettingsActivity) {
         this.activity = conversationBackgroundSettingsActivity;
@@ -34,10 +37,12 @@
         // If the adapter is not a ConversationBgSettingsAdapter, the only thing that happens is
         // that the reset button is shown.
         if (adapter instanceof ConversationBgSettingsAdapter) {
-            this.activity.hasChanges = Boolean.TRUE;
             int itemType = colorSettingItem.getItemType();
             // Item types other than 0 and 1 only set hasChanges.
             if (itemType == 0) {
+                this.activity.hasChanges = Boolean.TRUE;
+                // After a reset, tapping the earlier swatch applies it again.
+                this.appliedItem = null;
                 this.activity.resetPreview();
             } else if (itemType == 1) {
                 ConversationBgSettingsAdapter conversationBgSettingsAdapter = (ConversationBgSettingsAdapter) adapter;
@@ -45,9 +50,17 @@
                 // swatch is the one returned.
                 conversationBgSettingsAdapter.updateSelectedItem(position);
                 colorSettingItemImpl = (ConversationBgSettingsAdapter.ColorSettingItemImpl) conversationBgSettingsAdapter.getSelectedItem();
+                // A repeated tap on the swatch that is already showing would only store a new
+                // timestamp and log the event again, so it leaves everything as it is.
+                boolean alreadyApplied = isAlreadyApplied(colorSettingItemImpl);
+                if (alreadyApplied) {
+                    Log.d("MessageBackgroundSettingsActivity", "color already applied, position = " + position);
+                } else {
+                    this.activity.hasChanges = Boolean.TRUE;
+                }
                 // With no selected item, the preview and the stored data are left as they were,
                 // although hasChanges is already true.
-                if (colorSettingItemImpl != null) {
+                if (colorSettingItemImpl != null && !alreadyApplied) {
                     this.activity.getBinding().iConversationBgSettingPreview.ivConversationBackgroundSettingsBg.setImageDrawable(colorSettingItemImpl.drawable);
                     // 8 is View.GONE; it hides the photo layer so the color shows.
                     this.activity.getBinding().flConversationBackgroundSettingsImage.setVisibility(8);
@@ -55,15 +68,26 @@
                     // A color background carries its colors and a null image URI.
                     ConversationBackgroundInfo conversationBackgroundInfo = new ConversationBackgroundInfo("color", colorSettingItemImpl.colors, null, System.currentTimeMillis());
                     this.activity.settingDataManager.updateConversationBackgroundInfo(conversationBackgroundInfo);
+                    this.appliedItem = colorSettingItemImpl;
                     Analytics analytics = Analytics.getInstance();
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("type", "color");
                     params.put("is_user_photo", Boolean.FALSE);
                     analytics.logEvent("ACT_UseCustomizeBG", params);
                 }
+            } else {
+                this.activity.hasChanges = Boolean.TRUE;
             }
         }
-        // This runs even when the adapter check fails.
+        // This runs even when the adapter check fails, and after a repeated tap.
         this.activity.showResetButton();
     }
+
+    // True when the tapped swatch is the one this listener last applied and the image layer is
+    // still hidden, so the preview and the stored data already show that color. 8 is View.GONE.
+    private boolean isAlreadyApplied(ConversationBgSettingsAdapter.ColorSettingItemImpl selectedItem) {
+        return selectedItem != null
+                && selectedItem == this.appliedItem
+                && this.activity.getBinding().flConversationBackgroundSettingsImage.getVisibility() == 8;
+    }
 }
